The clock checks only compare readings they take themselves, moments apart, so they cannot tell whether the clock went backwards while a caller's own work was running. Let callers check against a millisecond reading they took earlier, with the same three messages. Existing checks must behave as before.

The clock checks take their own starting point. As the comment in checkClock17 says, the first of its three readings is start, and the two later ones are compared with it. The window being examined is therefore only the time between those calls. If the clock is set back while the caller is doing something longer, the check begins after the jump and has nothing to compare it with.

The missing piece is the start value, so I want a public method, checkClockSince, that accepts it as a long in the same unit System.currentTimeMillis() returns. Changing checkClock17 itself would alter a parameterless method that other code probably calls, so I leave it alone. I also take one later reading instead of two. With separate readings, the less-than test and the equality test can see different times; with a single value held in now, the three outcomes exclude each other and the message describes one moment.

Suppose a caller notes 5000, works for a while, and the clock is set back to 4000 meanwhile. Calling checkClock17 afterwards sets start to about 4000, so the jump from 5000 plays no part in its answer. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5250 instead, it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!". A setback smaller than the time already elapsed still looks like forward movement, which is inherent in comparing two readings.

The class comment describes the clock checks as working from successive readings, so it has to mention the one that measures from a supplied value. A test can capture System.out and pass Long.MAX_VALUE for the time travelling message and 0 for the forward one on any sensibly set clock. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers, each kind repeated under numbered names: clock checks that print one
- * of three messages from successive millisecond readings, date getters that return a new Date,
+ * of three messages from successive millisecond readings (checkClockSince measures from a reading
+ * the caller supplies instead of taking its own), date getters that return a new Date,
  * hello printers, failure methods that always throw an unchecked exception, and counting methods
  * whose loops have empty bodies. No fields are declared, so the methods share nothing and can be
  * called in any order. Only the clock checks and the hello printers write output, and they write
@@ -27,6 +28,21 @@
         return new Date();
     }
 
+    /**
+     * Compares a single fresh reading with start, a System.currentTimeMillis() value the caller
+     * took earlier, so the message covers whatever ran in between.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock17() {
         // The three readings are taken at different moments: the first is start, the second is
         // compared with less-than, and a third is compared with equals, so the chosen message
